Some storybook list item samples repeat values that have to agree. The messages row says "У вас 5 новых" next to a badge whose counter is a separate 5, so updating one leaves the row contradicting itself. The two alignment rows are meant to differ only in title and alignment, yet each spells out its full configuration, so a tweak to one can quietly spoil the comparison. Each shared value should be stated in one place, and the badge sample should read as plainly as the rest. What the samples render today, and their names, must stay the same.

The messages sample presents one fact, the number of unread messages, through two components. `messagesListItem` has the subtitle "У вас 5 новых", and its trailing slot holds `appBadgeDemo`, which passes `counter = 5` to `AppBadge`. Nothing connects the two fives. The KDoc even admits it, saying that the numbers are set independently and that changing one does not update the other. That is a documented trap, and removing it is better than describing it.

The alignment sample has the same weakness in a larger form. `alignmentListItems` calls `AppListItem` twice, and both calls repeat `alignmentSubtitle`, the "OVERLINE" text, the `Basic24.IcCheckCircle` leading icon and an empty `onClick`. Only `title` and `alignment` differ. The KDoc promises that any difference in icon position comes from the alignment parameter alone, but that promise holds only while someone keeps two argument lists identical by hand. If one row got another icon or lost its overline, the sample would still compile and would compare the wrong thing.

For the count, I want a single named number that both samples read. A private constant, `UNREAD_MESSAGES_COUNT`, placed just above `appBadgeDemo`, does this with very little machinery. The badge takes it as its counter, and the subtitle interpolates it into the existing Russian phrase. It has to sit at the top level, because `appBadgeDemo` and `messagesListItem` are separate values and neither is nested in the other.

I considered turning `appBadgeDemo` into a function that takes the count. That would change its type from `@Composable () -> Unit`, and `AppListItemTrailing.Badge(content = appBadgeDemo)` relies on being able to pass it directly as slot content. It is also `internal`, so other screens in the module probably can use it as it stands. Keeping the value and its type and sharing only the number is the compatible choice.

With today's values the result is identical. The constant is 5, so the badge receives 5 and the template yields "У вас 5 новых", exactly the text that is written out now. The difference appears on the next change. If a maintainer sets the badge counter to 7 under the present code, the row shows a 7 badge beside a subtitle that still says 5. With the shared constant set to 7, the badge receives 7 and the subtitle reads "У вас 7 новых".

The interpolation has a limit. The word "новых" fits 5 or 7, but a count of 1 would give "У вас 1 новых", which is wrong in Russian. Plural resources would solve that, but they are far too much for a sample whose number is fixed in source, so I leave the phrase as it is. Likewise, if `AppBadge` shortens large counters, the subtitle would still show the full number. Whether it does so has to be checked before anyone picks a large value, and it does not matter for 5.

For the alignment rows, I move the common configuration into a private composable, `AlignmentSampleRow`, whose only parameters are `title` and `alignment`. The signature then enforces what the KDoc merely states: a caller has no way to give one row a different subtitle, overline or icon. `alignmentListItems` becomes two short calls, the first with `AppListItemAlignment.Center` and the second with `AppListItemAlignment.Top`, in the same order and with the same titles as now.

A loop over pairs of title and alignment would also remove the repetition, but it hides two rows behind a list and destructuring, and the reader has to unpack it to see what is on screen. Going further and wrapping `AppListItem` for every sample would be worse. These samples exist to show how the component is called, so a general wrapper would conceal the very thing they demonstrate. The helper is justified here because the point of this sample is that everything except the title and the alignment is held constant.

Taking the Top row as an example, the present code passes its title, `alignmentSubtitle`, "OVERLINE", the check-circle icon, `AppListItemAlignment.Top` and an empty lambda directly to `AppListItem`. Through the helper, `AppListItem` receives those same six arguments, with the title and the alignment forwarded from the parameters. The Center row works the same way, and it keeps passing `AppListItemAlignment.Center` explicitly even though its title calls that the default. The extra composable function emits no layout of its own, so the parent still gets two rows.

While I am at the badge, its `type` and `size` arguments are written with fully qualified names, although `AppBadge` from the same package is already imported. Importing `AppBadgeType` and `AppBadgeSize` leaves `AppBadgeType.Negative` and `AppBadgeSize.Xs` at the call, which makes the shared counter easy to spot among three short arguments. The values themselves do not change.

Several comments have to follow the code. The KDoc on `messagesListItem` would become false, so it now says that the text and the badge share a source. The short Russian comment above `appBadgeDemo` repeats the value 5, which would be one more copy to forget, so it points to the constant instead. The alignment KDoc should name the helper as the reason the rows stay comparable, and the file's opening comment should mention both arrangements.

The compiler covers most of the risk: the constant is an `Int`, which is probably what `counter` expects, and `AppListItemAlignment` is used as a parameter type, which fits if it is an enum or a sealed type. A UI test worth having would render `messagesListItem` and assert the subtitle "У вас 5 новых" together with a badge showing 5. For `alignmentListItems`, it should assert two rows in Center, Top order, with equal subtitles and overlines and different titles. A screenshot comparison of both samples would confirm that nothing moves.

@@ -3,13 +3,17 @@
  * icons, avatar and image, badge, disabled state and vertical alignment. Each sample is a
  * `@Composable () -> Unit` value that a screen can invoke to render a group of rows. Some values
  * only wrap separate demo composables so that they can be passed around the same way.
- * `appBadgeDemo` is itself used as slot content by `messagesListItem`. Every `onClick` here is an
- * empty lambda, so rows react visually but trigger nothing.
+ * `appBadgeDemo` is itself used as slot content by `messagesListItem`, and both take their number
+ * from `UNREAD_MESSAGES_COUNT`. The `alignmentListItems` rows share one private composable, so
+ * they can differ only in title and alignment. Every `onClick` here is an empty lambda, so rows
+ * react visually but trigger nothing.
  */
 package com.syverix.storybook.screens
 
 import androidx.compose.runtime.Composable
 import com.syverix.designsystem.components.badge.AppBadge
+import com.syverix.designsystem.components.badge.AppBadgeSize
+import com.syverix.designsystem.components.badge.AppBadgeType
 import com.syverix.designsystem.components.listitem.AppListItem
 import com.syverix.designsystem.components.listitem.AppListItemAlignment
 import com.syverix.designsystem.components.listitem.AppListItemLeading
@@ -124,23 +128,28 @@
 internal val trailingControlsDemo: @Composable () -> Unit = { TrailingControlsDemo() }
 internal val accordionDemo: @Composable () -> Unit = { AccordionDemo() }
 
-// AppBadge(Negative, Xs, value=5) для trailing-demo.
+/**
+ * Number of unread messages shown by the messages sample, both in the badge and in the subtitle.
+ */
+private const val UNREAD_MESSAGES_COUNT = 5
+
+// AppBadge(Negative, Xs) для trailing-demo, значение берётся из UNREAD_MESSAGES_COUNT.
 internal val appBadgeDemo: @Composable () -> Unit = {
     AppBadge(
-        type = com.syverix.designsystem.components.badge.AppBadgeType.Negative,
-        size = com.syverix.designsystem.components.badge.AppBadgeSize.Xs,
-        counter = 5,
-    )
-}
-
-/**
- * The counter of 5 in `appBadgeDemo` and the number in this subtitle are set independently, so
- * changing one does not update the other.
+        type = AppBadgeType.Negative,
+        size = AppBadgeSize.Xs,
+        counter = UNREAD_MESSAGES_COUNT,
+    )
+}
+
+/**
+ * The number in this subtitle and the counter in `appBadgeDemo` both come from
+ * `UNREAD_MESSAGES_COUNT`, so the text and the badge always agree.
  */
 internal val messagesListItem: @Composable () -> Unit = {
     AppListItem(
         title = "Сообщения",
-        subtitle = "У вас 5 новых",
+        subtitle = "У вас $UNREAD_MESSAGES_COUNT новых",
         leading = AppListItemLeading.Icon(Basic24.IcBookmark),
         trailing = AppListItemTrailing.Badge(content = appBadgeDemo),
         chevron = true,
@@ -176,24 +185,35 @@
 private val alignmentSubtitle = "Длинный подзаголовок, который занимает две строки и показывает, как ведёт себя выравнивание"
 
 /**
- * Apart from the title, the two rows differ only in `alignment`, so any difference in icon
- * position comes from that parameter alone.
+ * The rows pass only a title and an `alignment`; the rest comes from `AlignmentSampleRow`, so any
+ * difference in icon position comes from that parameter alone.
  */
 internal val alignmentListItems: @Composable () -> Unit = {
-    AppListItem(
+    AlignmentSampleRow(
         title = "Center (default) — иконка по центру стека",
+        alignment = AppListItemAlignment.Center,
+    )
+    AlignmentSampleRow(
+        title = "Top — иконка по верху overline (spec §3 wrap +4dp)",
+        alignment = AppListItemAlignment.Top,
+    )
+}
+
+/**
+ * Row of the alignment sample. Subtitle, overline and icon are fixed here on purpose: the rows
+ * are only comparable while they share them.
+ */
+@Composable
+private fun AlignmentSampleRow(
+    title: String,
+    alignment: AppListItemAlignment,
+) {
+    AppListItem(
+        title = title,
         subtitle = alignmentSubtitle,
         overline = "OVERLINE",
         leading = AppListItemLeading.Icon(Basic24.IcCheckCircle),
-        alignment = AppListItemAlignment.Center,
-        onClick = {},
-    )
-    AppListItem(
-        title = "Top — иконка по верху overline (spec §3 wrap +4dp)",
-        subtitle = alignmentSubtitle,
-        overline = "OVERLINE",
-        leading = AppListItemLeading.Icon(Basic24.IcCheckCircle),
-        alignment = AppListItemAlignment.Top,
-        onClick = {},
-    )
-}
+        alignment = alignment,
+        onClick = {},
+    )
+}
